The fake server in the client tests can only wait for a line the client should send. Tests cannot check that the client stays quiet, that it hangs up, or that it does not connect again. When an expected line never comes, the test waits the full 15 seconds even if the client has already closed the connection, and the failure does not say what the client sent instead. Connections the server accepted are also left open after a test ends. The server side should be able to check all of this, fail early and clearly, and clean up its connections.

The fixture plays the server for the client tests. Each accepted connection becomes a `Peer`, whose reader thread puts every line from the client into the `lines` queue. The only way to look at those lines is `expect(prefix)`. It polls the queue for up to 15 seconds, quietly throws away every line that does not start with the prefix, and returns the first one that does. If nothing matches in time, it fails with "the client did not send" and the prefix.

That covers the positive case and nothing else. A test that wants to show the client does not send something, such as no second login line after a refused one, has no tool for it. A test that wants to show the client drops the connection has none either. The reader thread knows when the stream ends, because `readLine` returns null or throws, but it just stops and tells nobody. So when the client hangs up, `expect` keeps polling an empty queue until the 15 seconds run out, and the message gives no hint that the connection closed.

The failure message has a second gap. `expect` discards the lines it passes over, so a failing test cannot show what the client actually sent. Take a client that sends "set 1", then "who", then closes. Today `expect("tell")` waits 15 seconds and fails with: the client did not send "tell". With the change it fails as soon as the close arrives, with: the client did not send "tell" before it closed the connection; it sent [set 1, who].

At the fixture level, `accept()` asserts that a connection arrives, but nothing asserts that one does not. Some tests probably need that, for example a client that should not reconnect after a refused login. Also, `close()` closes the listening socket, disconnects the client and disposes windows, but never closes the `Peer` sockets it accepted. Those sockets and their reader threads stay alive until the JVM ends.

For end of stream I want the signal to travel through the same queue as the lines, so that the order is exact: everything sent before the close comes out first, then the end. A separate flag checked beside the queue could say "closed" while lines are still waiting. So the reader thread adds a sentinel in a `finally` block, covering both a null from `readLine` and an `IOException`. The sentinel is a private `String` made with `new String(...)` and compared by identity. No line from the socket can be that same object, even one with the same text. I prefer this to turning the queue into a queue of `Object` or wrapping each line, which would touch every use of `lines` for no gain.

Once a reader has taken the sentinel, the `Peer` records `ended`. Any later wait on that peer then returns at once instead of blocking for the timeout, since nothing more can arrive. The sentinel is always the last thing in the queue, so setting `ended` never skips a line that is still queued.

The polling loop now serves three callers, so I move it into one private helper. It takes a time limit, a list to collect the lines passed over, and the prefix. It returns the matching line, or null on timeout or end of stream. The loop keeps the shape `expect` has now: a first poll with the full limit, then polls with the remaining time, never less than one millisecond. For `expect` the limit is 15000 ms as before, so a client that sends the line still gets the same line back after the same skipping. The only difference is the failure path: an early failure when the connection has closed, and a message that lists the passed-over lines. I will state that the message is fuller. The check itself does not loosen, because the same condition decides pass or fail.

`expectNone(prefix, millis)` runs the helper for the given time and fails, quoting the line, if a matching line comes in. Timing out and the stream ending both count as success, because a client that hung up has certainly not sent the line. Other lines are passed over just as `expect` passes them over, so the two read the same way in a test.

`expectClosed()` waits up to 15 seconds, the fixture's usual limit, for the sentinel. It passes over any lines before it and fails with a message listing them if the client is still connected at the deadline. It cannot reuse the helper because no prefix can stand for "nothing matches", so it has its own short loop over the same queue.

Since `expect` now consumes lines and reports only the ones it skipped, a test may still want the whole conversation, for example to check the order of two commands across several `expect` calls. The reader thread therefore also appends each line to a synchronized transcript list. A `received()` method returns a copy, taken under the list's lock, so the caller is not iterating while the reader thread appends.

On the fixture, the acceptor thread now also records each `Peer` in a synchronized list as well as queuing it. `close()` closes every recorded peer after the client is disconnected and the windows are disposed. Closing the server side first could make the client react to a lost connection, perhaps with a dialog, while the test is tearing down, so the order matters. `Peer.close()` on a socket a test already closed, as the account test does after `accept()`, is harmless, because closing a closed `Socket` does nothing. `acceptNone(millis)` polls the peer queue for that long and fails with "the client connected again" if anything arrives.

Existing callers still get what they get today. `accept()`, `startLoggedIn`, `login`, `send`, `raw`, `row`, `get`, `waitFor`, `click`, `window` and `find` keep their signatures and behaviour. `expect` still returns the matching line, and `login` still relies on it to split out the client field. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

Tests built on this should cover these cases. `expectClosed` returns promptly after the client disconnects. `expect` on a closed connection fails quickly and names the lines it saw. `expectNone` fails when the forbidden line does arrive within the window. `acceptNone` fails when the client reconnects. A first useful case is a refused login followed by `expectNone("login ", ...)` and `acceptNone`.

@@ -14,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,14 +33,19 @@
 
     public final ServerSocket socket;
     private final BlockingQueue<Peer> peers = new LinkedBlockingQueue<Peer>();
+    /** Every connection accepted so far, taken by accept or not; close closes them all. */
+    private final List<Peer> accepted = Collections.synchronizedList(new ArrayList<Peer>());
     public MainFrame client;
 
     public ClientFixture() throws IOException {
         socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         Thread acceptor = new Thread(() -> {
             try {
-                while (true)
-                    peers.add(new Peer(socket.accept()));
+                while (true) {
+                    Peer peer = new Peer(socket.accept());
+                    accepted.add(peer);
+                    peers.add(peer);
+                }
             } catch (IOException e) {
                 // closed
             }
@@ -80,6 +88,13 @@
         return peer;
     }
 
+    /** Fails if the client opens another connection within millis. */
+    public void acceptNone(long millis) throws InterruptedException {
+        Peer peer = peers.poll(millis, TimeUnit.MILLISECONDS);
+        if (peer != null)
+            fail("the client connected again");
+    }
+
     public void close() throws Exception {
         socket.close();
         if (client != null)
@@ -89,13 +104,22 @@
             });
         for (Window window : Window.getWindows())
             window.dispose();
+        synchronized (accepted) {
+            for (Peer peer : accepted)
+                peer.close();
+        }
     }
 
     /** One connection as the server sees it. */
     public static class Peer {
         private final Socket socket;
         private final Writer out;
+        /** Put in lines after the client's last line when its stream ends; compared by identity. */
+        private static final String END = new String("end of stream");
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        private final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
+        /** Set once END has been taken from lines: nothing more will come. */
+        private volatile boolean ended;
 
         Peer(Socket socket) throws IOException {
             this.socket = socket;
@@ -103,10 +127,14 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             Thread reader = new Thread(() -> {
                 try {
-                    for (String line = in.readLine(); line != null; line = in.readLine())
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        transcript.add(line);
                         lines.add(line);
+                    }
                 } catch (IOException e) {
                     // closed
+                } finally {
+                    lines.add(END);
                 }
             });
             reader.setDaemon(true);
@@ -126,13 +154,61 @@
 
         /** Waits up to 15 s for a line from the client that starts with prefix; earlier lines are passed over. */
         public String expect(String prefix) throws InterruptedException {
+            List<String> passed = new ArrayList<String>();
+            String line = next(15000, passed, prefix);
+            if (line == null)
+                fail("the client did not send \"" + prefix + "\""
+                        + (ended ? " before it closed the connection" : "") + "; it sent " + passed);
+            return line;
+        }
+
+        /** Waits millis and fails if the client sends a line that starts with prefix meanwhile; other lines are passed over. */
+        public void expectNone(String prefix, long millis) throws InterruptedException {
+            String line = next(millis, new ArrayList<String>(), prefix);
+            if (line != null)
+                fail("the client sent \"" + line + "\"");
+        }
+
+        /** Waits up to 15 s for the client to close this connection; lines it sends before are passed over. */
+        public void expectClosed() throws InterruptedException {
+            List<String> passed = new ArrayList<String>();
             long end = System.currentTimeMillis() + 15000;
-            for (String line = lines.poll(15, TimeUnit.SECONDS); line != null;
+            while (!ended) {
+                String line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                if (line == null)
+                    fail("the client did not close the connection; it sent " + passed);
+                if (line == END)
+                    ended = true;
+                else
+                    passed.add(line);
+            }
+        }
+
+        /** Every line the client has sent on this connection so far, in order, whether taken by expect or not. */
+        public List<String> received() {
+            synchronized (transcript) {
+                return new ArrayList<String>(transcript);
+            }
+        }
+
+        /**
+         * Takes lines until one starts with prefix, millis pass or the client's stream ends, and puts the
+         * lines taken before it in passed. Returns that line, or null.
+         */
+        private String next(long millis, List<String> passed, String prefix) throws InterruptedException {
+            if (ended)
+                return null;
+            long end = System.currentTimeMillis() + millis;
+            for (String line = lines.poll(millis, TimeUnit.MILLISECONDS); line != null;
                     line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+                if (line == END) {
+                    ended = true;
+                    return null;
+                }
                 if (line.startsWith(prefix))
                     return line;
-            }
-            fail("the client did not send \"" + prefix + "\"");
+                passed.add(line);
+            }
             return null;
         }
 
